When the system recreates the education list screen, for example after a rotation or after the app is killed in the background, the list is read again from what the screen was first opened with. Entries added, changed or removed since then can be lost, and a change saved on a detail screen still open on top may never reach the list. The list should come back exactly as the user left it, including when it was emptied, and keep accepting changes before it is shown again. The list it reports on closing should include them too.

The list of education entries has one source when the fragment is created: the arguments. onCreate reads them under EDUCATION into educations, falling back to an empty list, and then registers with EventBus. After that the live state belongs to the adapter, because each EducationEvent is applied there and the arguments are not rewritten. While the same fragment instance lives this works, even when the view is destroyed and built again, since onViewCreated takes the entries back from the old adapter before making a new one.

A new instance is a different matter. When the system recreates the fragment, it gets the arguments again and the adapter field starts empty. Nothing in onCreate looks at savedInstanceState, so the step in onViewCreated that carries entries over finds no old adapter and the opening list is used. Whatever the user did in between survives only if the adapter happens to share its list with the arguments, and addItems probably copies, so I do not want to lean on that.

There is a second loss that is easier to miss. The list is edited through detail screens, so the fragment may well be recreated while one of them is on top. In that case the list fragment probably goes through onCreate without getting a view until the user returns. The adapter is made only in onViewCreated, and the handler calls adapter?.addItem, which does nothing on null. The entry the user saves on the detail screen is then silently dropped.

Take a list opened with entry A, where the user adds B and the process is killed with a detail screen on top. Under the present lines educations comes back as A alone, assuming the adapter copied, and adapter is null. If the user now saves C, the CREATE event reaches the handler and vanishes, and on returning the list shows only A. With saved state, onCreate restores A and B and gives them to an adapter at once, C is added to it, and the view built later shows all three.

The emptied list is the other case worth walking through. It opens with A and the user removes A, so the live list has zero entries. After recreation the present code reads A again and labels the button with add_more. With the new behaviour an empty list is saved, which is different from saving nothing, so the restored educations has size 0 and the button reads add_education. This is why restoring must test for a missing list and not for an empty one.

The natural place to keep this is the fragment's own saved state, under a key separate from EDUCATION. Writing the current list back into the arguments would also bring it back, but it would blur what the screen was opened with and what the user has done since, and it would not by itself provide an adapter for early events. A retained holder such as a view model would survive rotation but not process death without saved state anyway. Educations already travels through a Bundle as a parcelable list, so no new type is needed.

For the early events I considered applying them to the educations field while no adapter exists. Adding would be trivial, but a change or removal needs to know which entries match, and that rule belongs to the adapter; a second version of it here could drift. Building the adapter in onCreate on the restored path avoids that. It has to happen before the EventBus registration, so that no event can arrive between the two. The constructor takes a context, which is available by onCreate, and probably does not touch the view, though that is worth checking.

Both paths then create an adapter and fill it, so a small private helper can do this for each. In onViewCreated the adapter receives its items before being attached to the RecyclerView instead of after, which gives the same content on screen. I keep the existing field if no adapter can be built, as today. The existing carry-over step needs no new logic: it picks up the restored adapter's items exactly as it does for a rebuilt view.

When saving, the adapter's items come first, with educations as the fallback for a fragment that has not built an adapter yet. I store a copy, because a rotation can hand the Bundle over in memory and the old adapter might still change its list afterwards. One effect outside the screen follows: a restored fragment destroyed before its view returns used to end with null items, and now has the real list to report. Screens calls newInstance with just the list, and that call stays as it is.

Tests should recreate the fragment after a CREATE, a CHANGE and a REMOVE event and compare the adapter's items before and after. One should remove the last entry and check both the empty list and the add_education label. Another should restore the fragment without a view, post CREATE, and then confirm the entry is there once the view exists. A first launch with no saved state should still show exactly the entries from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of education entries in a RecyclerView and keeps it in step with detail screens
  * through EventBus. Entries arrive as a parcelable list in the arguments, are read once in
- * onCreate, and are loaded into the adapter each time the view is built. EducationEvent posts of
- * type CREATE, CHANGE or REMOVE are applied to the adapter whether or not a view exists. On
- * destroy the fragment stops listening and posts the adapter's final list as an
- * EducationListEvent.
+ * onCreate, and are loaded into the adapter each time the view is built. The current entries are
+ * kept in the saved state; a recreated fragment starts from those instead of the arguments and
+ * has an adapter from onCreate on. EducationEvent posts of type CREATE, CHANGE or REMOVE are
+ * applied to the adapter whether or not a view exists. On destroy the fragment stops listening
+ * and posts the adapter's final list as an EducationListEvent.
  */
 package com.raltavex.space.presentation.experts.educations
 
@@ -30,6 +31,9 @@
     companion object {
         const val EDUCATION = "EDUCATION"
 
+        // Saved state key for the entries as the user left them, apart from the opening list.
+        private const val STATE_EDUCATIONS = "STATE_EDUCATIONS"
+
         @JvmStatic
         fun newInstance(educations: ArrayList<Educations>?): EducationsListFragment {
             return EducationsListFragment().apply {
@@ -50,6 +54,14 @@
         this.arguments?.let {
             educations = it.getParcelableArrayList(EDUCATION) ?: ArrayList()
         }
+        // The arguments still hold the list the screen was opened with, so saved entries replace
+        // them. An empty saved list counts too: the user may have removed every entry.
+        savedInstanceState?.getParcelableArrayList<Educations>(STATE_EDUCATIONS)?.let {
+            educations = it
+            // A detail screen on top can post events before this view is built again, and they
+            // need an adapter to be applied to.
+            adapter = createAdapter(it)
+        }
         // Registration runs from onCreate to onDestroy rather than with the view, so events posted
         // while the view is gone still reach the adapter.
         EventBus.getDefault().register(this)
@@ -64,15 +76,23 @@
         // The adapter stays null without a context; every later adapter call is null-safe.
         // A view made again keeps the entries that events changed while it was gone.
         adapter?.let { educations = it.items }
-        context?.let { adapter = EducationAdapter(it, this) }
+        createAdapter(educations)?.let { adapter = it }
         binding.educationList.layoutManager = LinearLayoutManager(context)
         binding.educationList.adapter = adapter
 
-        educations?.let { adapter?.addItems(it) }
         // Example: an empty list gives add_education, while one or more entries give add_more.
         binding.addButton.text =
             if (educations != null && educations?.size == 0) getString(R.string.add_education)
             else getString(R.string.add_more)
+    }
+
+    /**
+     * Builds an adapter filled with the given entries, or returns null without a context.
+     */
+    private fun createAdapter(items: ArrayList<Educations>?): EducationAdapter? {
+        val newAdapter = context?.let { EducationAdapter(it, this) } ?: return null
+        items?.let { newAdapter.addItems(it) }
+        return newAdapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,6 +116,14 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until an adapter is built, educations is still the current list.
+        val current = adapter?.items ?: educations
+        // Saved as a copy, since the adapter may change its own list after this point.
+        current?.let { outState.putParcelableArrayList(STATE_EDUCATIONS, ArrayList(it)) }
+    }
+
     override fun onDestroy() {
         // Unregistering first means no further EducationEvent changes the list after it is sent;
         // items is null if no adapter was ever built.
